The bet shop input row cannot be used without its search image: inflating fails if that view is missing. Yet the finished binding never hands the image out, so a widget that wants to hide it, recolour it or react to a tap has to search the view tree again by id. Please make it available as `searchImage`, next to `arrowImage` and the other views, whenever a binding is built. Code that constructs the binding from five views must keep working; it should get the row's search image too, or null if the row has none. Passing the image in directly should also be possible.

The binding exists so that a widget can inflate the row once and then work with typed fields. For the search image it does only half of that. The inflate path sets the id to `R.id.image_view_search`, finds the view into a local called `imageViewSearch`, and breaks out to the failure path if the result is null. After that the local is never handed on: the constructor call passes the root, the edit text, the arrow, the recycler view and the disabled overlay, and the search image is dropped.

So the row insists on a view that it then keeps to itself. The header comment confirms the gap, since it names the edit text, arrow image, item list and disabled overlay as the exposed fields and says nothing of a search image. The cause is simply that there is no field for it and no constructor parameter to carry it.

The need is easy to see from how the other views are used. Both widgets that inflate this row set a click listener on `arrowImage` and swap its drawable. Anything similar for the search image means calling `findViewById` with the raw id, which repeats work the binding has just done and goes around the class meant to own those ids.

The direct answer is a public final field named `searchImage`, declared beside `arrowImage` and filled from the local that inflate already has. The name follows the existing pattern, where `imageViewArrow` becomes `arrowImage`. I prefer this to a method that shows or hides the image, because the class exposes views and leaves behaviour to its callers; a setter for one view would be the odd one out and would still not cover a tint or a listener.

The awkward part is the constructor. It is public and takes five views, so simply inserting a sixth parameter would break any code that calls it directly. The two widgets go through `inflate`, but other code may construct the binding itself, and that still has to be checked. I therefore keep the five-argument form and let it delegate to a new six-argument form. The argument counts differ, so no call can become ambiguous.

That leaves the question of what the five-argument form puts in the new field. Always leaving it null would be a trap: the row might well contain the image while the field claims otherwise. The root is one of the five arguments, so the constructor can look the image up below it with the same `ViewBindings.findChildViewById` call and the same id that inflate uses. Callers of the older form then gain the field without altering anything.

If nothing under that root has the id, the lookup gives null, and I let the field be null rather than throw. The five-argument constructor only stores what it is given today, so a root without a search image is accepted, and turning that into an exception would break code that works. Inflate stays strict: its null check still breaks out before the binding is built, so on that path the field is always set. A comment beside the lookup and another on the field make that difference plain.

Because null can legitimately arrive at the six-argument constructor, I mark that one parameter `@Nullable`, which needs the matching import next to the one for `NonNull`. The field itself I leave without an annotation, like the fields around it. Marking it nullable would push every Kotlin caller that goes through inflate into a null check for a case that cannot happen there. The cost is that someone who uses the five-argument constructor has to read the comment, which I think is the fairer trade.

Take a row inflated normally, whose search image is some view S. Under the present code S ends up in `imageViewSearch`, passes the null check and is then forgotten; the caller gets a binding with no way to reach it. With the field in place S is passed between the arrow and the recycler view, and `binding.searchImage` is S itself, not a second lookup. If the row lacks the view, inflate still leaves at the same check, exactly as before.

Now take a direct call with five views and a root that holds S. Today the result has no trace of S, while afterwards `searchImage` is S. With a root that holds no such view, today's call succeeds, and it still succeeds, with `searchImage` null and the other fields as passed. One narrow case differs: if the root carries that id on something that is not an `ImageView`, the typed lookup fails with a cast error. I accept that, because such a root is not this row, and the inflate path already expects an `ImageView` under that id.

Order deserves some care, since the arrow and the search image are both `ImageView` and the compiler cannot notice if they are swapped. I place the new parameter directly after `arrowImage` in the signature, the inflate call and the delegating call, so all three read alike. The header comment also has to move along: its list of fields is incomplete once the new one exists, and its remark that the constructor just stores the views holds only for the six-argument form.

A test should inflate the row and check that `searchImage` is the view with id `image_view_search` and is not the same object as `arrowImage`, which catches a swap. Two more should use the five-argument constructor, one with a root that contains the image and one with an empty `ConstraintLayout`, expecting the found view and null respectively. A last one should pass an image to the six-argument constructor and expect that same instance back.

@@ -1,9 +1,10 @@
 /*
  * Inflates the bet shop input row into a given ConstraintLayout and exposes its autocomplete edit
- * text, arrow image, item list and disabled overlay as final fields. The static inflate attaches
- * the new root to the parent, then checks each required child id in turn. It either builds the
- * binding or throws, naming the first id it could not find, and the constructor just stores the
- * views.
+ * text, arrow image, search image, item list and disabled overlay as final fields. The static
+ * inflate attaches the new root to the parent, then checks each required child id in turn. It
+ * either builds the binding or throws, naming the first id it could not find. The six-argument
+ * constructor just stores the views; the five-argument one looks up the search image itself, under
+ * the root it is given.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
     public final ConstraintLayout rootView;
     public final AutocompleteCustomEditText customEditText;
     public final ImageView arrowImage;
+    // Always set by inflate. It is null only when a constructor is used directly for a row that has
+    // no search image.
+    public final ImageView searchImage;
     public final androidx.recyclerview.widget.RecyclerView itemsRecyclerView;
     public final View disabledOverlay;
     
@@ -55,6 +60,8 @@
           break missingId;
         }
 
+        // Required here like the other views, so searchImage is never null in a binding that comes
+        // from inflate.
         id = R.id.image_view_search;
         ImageView imageViewSearch = ViewBindings.findChildViewById(root, id);
         if (imageViewSearch == null) {
@@ -76,7 +83,7 @@
         // Reached only when all five lookups succeed; the cast requires the layout's root to be a
         // ConstraintLayout.
         return new InputBetShopBinding((ConstraintLayout) root, customEditText, imageViewArrow,
-            recyclerViewItems, viewDisabled);
+            imageViewSearch, recyclerViewItems, viewDisabled);
       }
       // getResourceName turns the numeric id into its full resource name for the exception
       // message.
@@ -89,15 +96,32 @@
     return rootView;
   }
 
+  // For callers that pass only five views. The search image is looked up under rootView by its id;
+  // unlike inflate, this does not throw when the row has none, and searchImage is null instead.
   public InputBetShopBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull AutocompleteCustomEditText customEditText,
       @NonNull ImageView arrowImage,
       @NonNull RecyclerView itemsRecyclerView,
       @NonNull View disabledOverlay) {
+    this(rootView, customEditText, arrowImage,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.image_view_search),
+        itemsRecyclerView, disabledOverlay);
+  }
+
+  // Stores the views exactly as given. Only searchImage may be null, for a row that has no search
+  // image; it follows arrowImage, and both are ImageViews, so mind the order.
+  public InputBetShopBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull AutocompleteCustomEditText customEditText,
+      @NonNull ImageView arrowImage,
+      @Nullable ImageView searchImage,
+      @NonNull RecyclerView itemsRecyclerView,
+      @NonNull View disabledOverlay) {
     this.rootView = rootView;
     this.customEditText = customEditText;
     this.arrowImage = arrowImage;
+    this.searchImage = searchImage;
     this.itemsRecyclerView = itemsRecyclerView;
     this.disabledOverlay = disabledOverlay;
   }
